Once a user declines the favorites sync prompt, nothing turns syncing back on short of unsyncing, which also deletes the synced favorites. A settings screen should be able to re-enable syncing with a public `resetSyncState(Context)` call that keeps stored favorites. The next check should then ask the server again.

Two preferences gate the sync flow. The unsync method ends by setting "syncFavorites" true and "favsSynced" false, each in its own editor and commit. The declining button of the unsync prompt writes the same two flags, in the opposite order. No other public way exists to restore that state. A user who pressed the negative button on the sync prompt has "syncFavorites" stored false. From then on readyToSync skips the server. The only way back is unsync, which first deletes every synced favorite. That is a heavy price for simply changing one's mind.

I want a small public static entry point that only restores the flags. Callers can wire it to a "sync favorites again" option. unsync and the declining button of the unsync prompt should call it too, so the reset lives in one place and cannot drift. A separate flag or a third dialog button would need new string resources outside this file. Reusing the two existing keys needs nothing new and changes no stored format. I write both keys through one editor with a single commit. It stays synchronous like today, and there is no moment where only one flag has changed. The comment on unsync still claims separate commits, so I correct it.

Some example values. After a decline, the flags are syncFavorites=false and favsSynced=false, and readyToSync returns false without any request. After resetSyncState they are true and false, so the next readyToSync posts to "has-sync-favorites" and the prompt can return. After an accepted merge the flags are true and true. Reset turns them into true and false and leaves every saved favorite in place.

The existing ProfileActivity call to unsync keeps its behaviour: rows deleted, flags reset. InicioActivity's syncFavs call is untouched. A test should store syncFavorites=false, call resetSyncState, and assert both keys read true and false. With that state and no stored user, readyToSync still returns false, as the existing test expects.

@@ -131,9 +131,8 @@
     }
 
     /**
-     * Deletes each favorite that getAllSync returns, then sets "syncFavorites" true and
-     * "favsSynced" false so readyToSync asks the server again. Each preference is written with its
-     * own commit, which writes synchronously.
+     * Deletes each favorite that getAllSync returns, then resets the flags with resetSyncState so
+     * readyToSync asks the server again.
      */
     public void unsync() {
         FavoritosAdapter adapter = new FavoritosAdapter(context);
@@ -144,10 +143,19 @@
             }
         }
 
+        resetSyncState(context);
+    }
+
+    /**
+     * Sets "syncFavorites" true and "favsSynced" false in one synchronous commit, clearing both a
+     * declined prompt and a recorded merge, so the next readyToSync asks the server again. Stored
+     * favorites are not touched, which lets a settings screen turn syncing back on.
+     */
+    public static void resetSyncState(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("syncFavorites", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("favsSynced", false).commit();
+                .putBoolean("syncFavorites", true)
+                .putBoolean("favsSynced", false)
+                .commit();
     }
 
     /**
@@ -356,10 +364,7 @@
         alertDialog.setNegativeButton(
                 R.string.button_negative_sync_favs, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putBoolean("favsSynced", false).commit();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putBoolean("syncFavorites", true).commit();
+                        Favoritos.resetSyncState(context);
 
                     }
                 }
